Subtitle lines and rectangle outlines always come out as one-pixel hairlines. The layout code has no way to ask for a thicker border or underline, and nothing keeps such strokes in proportion when the canvas is larger or smaller than the video, even though text is already scaled that way. We want lines and outlined rectangles to accept a thickness given in video pixels, scaled to the canvas like text. A thick rectangle outline should stay inside the rectangle it was given. Existing calls must keep drawing exactly as they do now.

Today this render context has two shared paints. linePaint is created with the STROKE style and its stroke width is never set. rectPaint gets its style switched between FILL and STROKE on every drawRect call, but its width is never touched either. A fresh Paint has a stroke width of 0, which Android draws as a hairline, one device pixel wide whatever the canvas transform or size. So every line and every outlined rectangle this class draws is a hairline. Neither drawLine nor drawRect has a parameter that could change that.

Text does not have this limit. drawTextFragment hands TextRenderer a factor of canvas width over video width, falling back to 1.0 when no video width has been measured. A subtitle laid out for 1280-wide video and shown on a 1920-wide canvas gets text one and a half times larger. Its border or underline does not grow with it. Borders and underlines are the geometric decorations that sit next to text, so they should follow the same factor.

The gap therefore has two parts. There is no way to express a thickness, and no place where a thickness would be converted from video pixels to canvas pixels. I want a single conversion factor that text and strokes both use, so they cannot drift apart. I will pull the expression now inlined in drawTextFragment into a private helper that returns the video-to-canvas scale. drawTextFragment will call it, and a second helper will use it to turn a stroke width into canvas pixels. The value TextRenderer receives stays identical: videoWidth == 0 still gives 1.0f, and otherwise the canvas width divided by the video width as a float.

For the public surface I am adding overloads rather than changing signatures. The drawing methods are driven from native code through SubtitleParserHelper.render. That code probably looks the existing drawLine and drawRect up by their exact signatures, so removing or reshaping them would break it. The old six- and seven-argument methods stay and delegate with a stroke width of 0. The new overloads take one extra trailing float, the width in video pixels. Native code that wants thick strokes can opt in, and nothing that runs today has to change.

A width of 0 must keep meaning hairline, so the old overloads draw exactly what they draw now. The conversion helper maps any width that is not strictly positive to 0. That covers 0, negatives and NaN, because NaN > 0 is false. I prefer treating those as hairlines over passing them through to setStrokeWidth. A negative or NaN width coming from parsed subtitle data should not produce undefined stroking.

Because the paints are shared, the width has to be set on every call, including the hairline calls. If only the new overloads set it, one thick underline would leave linePaint wide for every later call to the old drawLine. So drawLine always calls linePaint.setStrokeWidth after setColor and setAlpha. The rectangle path always sets rectPaint's width too, using 0 whenever the rectangle ends up filled.

Rectangles need more care than lines. Android centres a stroke on the geometry, so half of a thick outline would fall outside the bounds the layout code passed in. A subtitle box is often cleared with eraseRect or clipped with clipRect using the same bounds. An outline that bleeds half its width past them would leave fringes outside the cleared area, or be cut in half by the clip. I will inset the rectangle by half the canvas stroke width before drawing, so the outside edge of the stroke lands exactly on left, top, right and bottom.

Insetting raises a degenerate case. If twice the stroke width reaches the rectangle's width or height, the two opposite strokes meet or overlap. Once the stroke width alone reaches that width or height, the inset rectangle would also be empty or inverted, and the result would depend on how Skia treats such a rect. In that case the outline covers the whole box anyway, so I will draw it filled at the original bounds. That gives the same pixels an ideal outline would and keeps the output well defined. The check only applies when the canvas stroke width is positive. A hairline outline of a zero-height rectangle must not suddenly be filled, because filling would draw nothing where today a one-pixel line appears.

Filled rectangles ignore the width. The style is FILL, the paint's width is reset to 0 and the inset is 0, so a filled drawRect with any stroke width draws the same as one without it. All of this now lives in drawRectImpl, which gains the stroke-width parameter. Today drawRectImpl is a private copy of drawRect that nothing in those lines calls, and drawRect repeats the same guard and paint setup by hand. Making both drawRect overloads delegate to drawRectImpl removes that duplication. It also means the guard on a null canvas, a zero colour and a non-positive opacity is written once for rectangles. drawRectImpl's comment still calls it the same setup as drawRect, which will no longer be true, so I am rewriting that comment.

One worked example, with a measured video width of 1280 and a 1920-wide canvas, so the scale is 1.5. Today a call of drawRect(100, 100, 300, 150, colour, 1, false) draws a hairline outline on exactly those coordinates, and there is no way to thicken it. With the new lines, the overload with a stroke width of 2 converts that to 3 canvas pixels and insets by 1.5. It draws at 101.5, 101.5, 298.5, 148.5 with a width of 3, so the stroke covers 100 to 103 on the left and 297 to 300 on the right, flush with the given bounds. The old seven-argument call still computes a width of 0 and an inset of 0, and draws at 100, 100, 300, 150 as a hairline, the same as now.

A second example hits the fallback. A box of height 4, such as drawRect(0, 0, 200, 4, colour, 1, false, 2) at the same scale, gives a canvas width of 3. Twice that is 6, which is at least the height of 4, so the rectangle is filled over 0, 0, 200, 4 instead of being stroked on an inset rect only 1 pixel high. A drawLine with a width of 2 at this scale draws a line 3 canvas pixels wide. With no measured video, videoWidth stays 0 and the same call gives 2 pixels, the same fallback to 1 that text already uses.

The opacity and colour behaviour does not change. The guard still returns early when rgb is 0 or opacity is not positive, and the alpha is still Math.round(opacity * 255), so 0.5 still gives 128. The comment on videoWidth and the class header need updating, since the zero-width fallback now governs stroke widths as well as text. The header should also say that lines and outlines take an optional thickness that is kept inside rectangle bounds. The comment inside drawTextFragment moves to the new scale helper along with its 1920-over-1280 example.

Tests should cover several cases. Hairline calls through the old overloads must still give a paint width of 0 and unchanged coordinates. A thick line after a hairline call, and a hairline after a thick one, must show that the shared paint does not leak widths. The inset coordinates for a thick outline must match the example above. The fill fallback must trigger exactly when twice the canvas width reaches the width or height, and must not trigger for hairlines. Negative and NaN widths must behave as hairlines. And the text scale passed to TextRenderer must be unchanged both with and without a measured video width.

@@ -3,7 +3,10 @@
  * subtitle layout code. A canvas, the measured video size and an optional override style are set
  * separately; each drawing call does nothing while no canvas is set. Text fragments go to a new
  * TextRenderer, which receives the override style and a factor of canvas width over video width.
- * Lines and rectangles reuse two Paint objects, recoloured for each call.
+ * Lines and rectangles reuse two Paint objects, recoloured for each call. Lines and outlined
+ * rectangles take an optional stroke width in video pixels, scaled to the canvas by the same
+ * factor as text; without one they are drawn as hairlines. A thick rectangle outline is kept
+ * inside the rectangle's bounds.
  */
 package com.branovex.sdk.subtitles;
 
@@ -22,8 +25,8 @@
 class SubtitlesRenderContext {
 
     /**
-     * Zero until setMeasuredVideoDimensions is called; a zero width makes text scaling fall back
-     * to 1.
+     * Zero until setMeasuredVideoDimensions is called; a zero width makes text and stroke width
+     * scaling fall back to 1.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -84,6 +87,23 @@
         return videoHeight;
     }
 
+    /**
+     * Factor that converts video pixels to canvas pixels, shared by text and stroke widths. It is
+     * canvas width divided by video width, for example a 1920 wide canvas over 1280 wide video
+     * gives 1.5; with no measured video width it is 1.0.
+     */
+    private float getVideoToCanvasScale() {
+        return videoWidth == 0 ? 1.0f : (float) getCanvasWidth() / videoWidth;
+    }
+
+    /**
+     * Converts a stroke width in video pixels to canvas pixels. Zero, negative and NaN widths give
+     * 0, which Android draws as a one pixel hairline.
+     */
+    private float toCanvasStrokeWidth(float strokeWidth) {
+        return strokeWidth > 0 ? strokeWidth * getVideoToCanvasScale() : 0f;
+    }
+
     public void save() {
         if (subtitlesCanvas == null) return;
         subtitlesCanvas.save();
@@ -112,39 +132,61 @@
     public void drawTextFragment(float x, float y, @Nullable String text, @NonNull FontContext fontContext) {
         if (subtitlesCanvas == null) return;
         TextRenderer renderer;
-        // The scale is canvas width divided by video width, for example a 1920 wide canvas over
-        // 1280 wide video gives 1.5; with no measured video width it is 1.0.
-        renderer = new TextRenderer(x, y, text, fontContext, subtitlesCanvas, overrideStyle, videoWidth == 0 ? 1.0f : (float) getCanvasWidth() / videoWidth);
+        // The scale converts video pixels to canvas pixels, see getVideoToCanvasScale.
+        renderer = new TextRenderer(x, y, text, fontContext, subtitlesCanvas, overrideStyle, getVideoToCanvasScale());
         renderer.drawText();
     }
 
     public void drawLine(int startX, int startY, int stopX, int stopY, int rgb, float opacity) {
+        drawLine(startX, startY, stopX, stopY, rgb, opacity, 0f);
+    }
+
+    /**
+     * Draws a line whose thickness is given in video pixels and scaled to the canvas; a width of
+     * zero or less draws a hairline, as the overload without a width does.
+     */
+    public void drawLine(int startX, int startY, int stopX, int stopY, int rgb, float opacity, float strokeWidth) {
         // A colour value of 0 or a non-positive opacity draws nothing; otherwise the opacity
         // replaces the colour's alpha, so 0.5 gives round(127.5) = 128.
         if (subtitlesCanvas == null || rgb == 0 || opacity <= 0) return;
         linePaint.setColor(rgb);
         linePaint.setAlpha(Math.round(opacity * 255));
+        // The paint is shared, so the width is set on every call and never leaks between lines.
+        linePaint.setStrokeWidth(toCanvasStrokeWidth(strokeWidth));
         subtitlesCanvas.drawLine(startX, startY, stopX, stopY, linePaint);
     }
 
     /**
-     * Same guard and paint setup as drawRect; isFill chooses between filled and outlined drawing
-     * on the shared rectPaint.
-     */
-    private void drawRectImpl(int left, int top, int right, int bottom, int rgb, float opacity, boolean isFill) {
+     * Shared by both drawRect overloads; isFill chooses between filled and outlined drawing on the
+     * shared rectPaint. A thick outline is inset by half its canvas width so that it stays inside
+     * left, top, right and bottom; when the outline would cover the whole rectangle, the rectangle
+     * is filled instead. Hairline outlines and fills are drawn on the given bounds unchanged.
+     */
+    private void drawRectImpl(int left, int top, int right, int bottom, int rgb, float opacity, boolean isFill, float strokeWidth) {
         if (subtitlesCanvas == null || rgb == 0 || opacity <= 0) return;
+        float canvasStrokeWidth = isFill ? 0f : toCanvasStrokeWidth(strokeWidth);
+        boolean outlineCoversRect = canvasStrokeWidth > 0
+                && (2 * canvasStrokeWidth >= right - left || 2 * canvasStrokeWidth >= bottom - top);
+        boolean fill = isFill || outlineCoversRect;
         rectPaint.setColor(rgb);
-        rectPaint.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE);
+        rectPaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
         rectPaint.setAlpha(Math.round(opacity * 255));
-        subtitlesCanvas.drawRect(left, top, right, bottom, rectPaint);
+        // The paint is shared, so the width is set on every call and never leaks between rects.
+        rectPaint.setStrokeWidth(fill ? 0f : canvasStrokeWidth);
+        float inset = fill ? 0f : canvasStrokeWidth / 2;
+        subtitlesCanvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, rectPaint);
     }
 
     public void drawRect(int left, int top, int right, int bottom, int rgb, float opacity, boolean isFill) {
-        if (subtitlesCanvas == null || rgb == 0 || opacity <= 0) return;
-        rectPaint.setColor(rgb);
-        rectPaint.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE);
-        rectPaint.setAlpha(Math.round(opacity * 255));
-        subtitlesCanvas.drawRect(left, top, right, bottom, rectPaint);
+        drawRectImpl(left, top, right, bottom, rgb, opacity, isFill, 0f);
+    }
+
+    /**
+     * Like drawRect without a width, but an outline is strokeWidth video pixels thick, scaled to
+     * the canvas and kept inside the bounds. The width is ignored for filled rectangles.
+     */
+    public void drawRect(int left, int top, int right, int bottom, int rgb, float opacity, boolean isFill, float strokeWidth) {
+        drawRectImpl(left, top, right, bottom, rgb, opacity, isFill, strokeWidth);
     }
 
     public void eraseRect(int left, int top, int right, int bottom) {
